Opening the nanny map relies on a marker list and a wrapper object that the activity keeps for its whole life, though only the map launch needs them. The loop also looks up the same row repeatedly and spells out the marker calls twice. Make the map launch self-contained and easier to read, with the same markers, order and from code as today.

The doing method prepares what the map screen receives: one ShopDetailVo per loaded nanny, wrapped in a ShopDetailListVo with the from code 100. Both the marker list and the wrapper are private fields created with the activity, so the method has to start by clearing the list. That clear exists only because the list outlives the call. If someone dropped it or moved it, the second map launch would carry the first launch's markers as well. A comment has to explain the step, which suggests the data is held in the wrong scope.

Inside the loop, list.get(i) appears three times for a single row, and the choice between worker and female pictures is an if/else whose branches make the same two setter calls with different drawables. The only real decision there is whether the sex is "0". Reading the row once and naming that decision makes this plain, and it leaves one setLandmark call and one setLandmarkClick call to maintain.

I want both objects to be locals of doing. Keeping the fields and only tidying the loop would be smaller, but the clearing rule would survive, and so would the chance of an object passed to an earlier launch being changed by a later one. I also considered moving the row conversion into its own method, but it has one use and is short enough to read in place. The fields are private, so nothing outside the class can depend on them; the presenter reaches this activity through updateAdapter, showToast and bottomPic, none of which has to change. I expect startMapMarker only passes the wrapper on to the map screen, so a new instance per launch should suit it, though that is worth confirming.

Take two rows: the first with sex "0", latitude "39.9" and longitude "116.4", the second with sex "1". Today the first gets marker_worker_normal and marker_worker_selected at (39.9, 116.4), and the second gets marke_female_normal and marke_female_select. The new lines give exactly those pairs in the same order. On a second launch with the same rows, the present code empties the shared list and refills it to two, while the new code starts from an empty list and also ends with two. A null sex still falls to the female pair, because the comparison is still called on the literal.

An empty list still opens the map with no markers and from code 100. A coordinate that does not parse still throws from parseDouble before the map starts, so the comment about it stays. A test should pin the drawable pair for "0" and for another value, the marker order, and that two launches in a row each carry one marker per row. It could also check that the second launch leaves the first launch's list untouched, which the shared fields cannot promise today.

@@ -49,8 +49,6 @@
     @Inject
     LifeAndServiceInteractor interactor;
 
-    private List<ShopDetailVo> latLngslist = new ArrayList<>();
-    private ShopDetailListVo shopDetailVo = new ShopDetailListVo();
     private BaomuAdapter adapter;
     private int from;
     private DuanTuYouVo vo;
@@ -187,29 +185,23 @@
 
     @Override
     public void doing() {
-        // Rebuilt from scratch on each call so that markers from an earlier map launch do not pile
-        // up.
-        latLngslist.clear();
-        for (int i = 0; i < list.size(); i++) {
+        List<ShopDetailVo> markers = new ArrayList<>();
+        for (BaoMuBean.DataBean dataBean : list) {
             ShopDetailVo shopDetail = new ShopDetailVo();
             // Every loaded row needs latitude and longitude strings that parse as doubles, or
             // parseDouble throws.
-            LatLng latLng1 = new LatLng(Double.parseDouble(list.get(i).getLatitude()), Double.parseDouble(list.get(i).getLongitude()));
-            shopDetail.setLatLng(latLng1);
+            shopDetail.setLatLng(new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude())));
             // Sex "0" gets the worker marker pair and any other value gets the female pair,
             // matching serviceName's 师傅/阿姨 choice.
-            if ("0".equals(list.get(i).getSex())) {
-                shopDetail.setLandmark(R.drawable.marker_worker_normal);
-                shopDetail.setLandmarkClick(R.drawable.marker_worker_selected);
-            } else {
-                shopDetail.setLandmark(R.drawable.marke_female_normal);
-                shopDetail.setLandmarkClick(R.drawable.marke_female_select);
-            }
-            latLngslist.add(shopDetail);
+            boolean worker = "0".equals(dataBean.getSex());
+            shopDetail.setLandmark(worker ? R.drawable.marker_worker_normal : R.drawable.marke_female_normal);
+            shopDetail.setLandmarkClick(worker ? R.drawable.marker_worker_selected : R.drawable.marke_female_select);
+            markers.add(shopDetail);
         }
         // The map screen gets the from code 100 and one marker per loaded row, in list order.
+        ShopDetailListVo shopDetailVo = new ShopDetailListVo();
         shopDetailVo.setFrom(100);
-        shopDetailVo.setShopDetailList(latLngslist);
+        shopDetailVo.setShopDetailList(markers);
         NavigationManager.startMapMarker(this, shopDetailVo);
     }
 
